The message dialog only shows a title when it is given as a plain String. Callers that pass a string resource id, such as the contacts screen that titles its dialog with the "tip" resource, or that pass any other CharSequence, end up calling the platform Dialog's own setTitle. That sets a window title the custom layout never shows, so the dialog appears with no title at all. Every way of setting a title should fill and reveal the dialog's own title line, so these dialogs look the same as those titled with a String.

The dialog draws its title in its own layout. setTitle(String) finds message_dialog_title, makes it VISIBLE and sets its text, then returns the dialog for chaining. Because that call forces the view visible, the layout most likely keeps the title hidden until it is called. This class only adds the String overload. It does not touch the inherited setTitle(int) and setTitle(CharSequence), which probably come from android.app.Dialog through BaseDialog, since the class already relies on setContentView, setCancelable, findViewById and dismiss from there.

That gap causes a real fault. The contacts fragment calls dialog.setTitle(R.string.tip). No int overload exists here, so the call goes to Dialog.setTitle(int), which sets the window's title. A dialog built around a custom content view does not show that title in its layout, and message_dialog_title is never made visible. The user sees the content and buttons with no "tip" heading. A caller passing a SpannableString or any other non-String CharSequence would hit the same problem through Dialog.setTitle(CharSequence).

Take that caller. Today R.string.tip becomes a window title, and the custom title view keeps whatever visibility the layout gives it, probably GONE. After the change, the id is resolved with getContext().getString, the text goes into message_dialog_title, and the view becomes VISIBLE, which matches what setTitle(getString(R.string.tip)) already does. A call such as setTitle("权限申请") from the splash screen still resolves to the String overload, because String is more specific than CharSequence. It keeps returning the dialog, so the setContent chain after it still compiles and behaves as before.

I am overriding both inherited methods rather than adding a setTitle(int) that returns LollipopDialog. An override cannot change the return type from void, and an int overload with a different return type would clash with the inherited signature. So the two overrides return void, like the platform methods, and callers that want chaining keep using the String form. That fits the existing call, which uses setTitle(R.string.tip) as a plain statement.

All three entry points need the same view work, so I move it into one private helper that takes a CharSequence, updates message_dialog_title and reports whether it found the view. setTitle(String) calls it and returns this. The overrides call it and fall back to super only when the view is missing. That happens only if someone sets a title before setContentView runs. This constructor sets the content view first thing after super, but BaseDialog's constructor could in principle call setTitle itself, so the fallback keeps such a call from throwing. I don't think BaseDialog does this, but I still need to check. When the view exists I do not also call super. If the base dialog does not hide the window title, calling super would show the same text twice, in a system bar and in the layout.

One detail changes for the String overload. It used to dereference the looked-up view straight away. It now goes through the same null check, so a call made before the content view exists does nothing instead of throwing. Outside code cannot reach that state, because the constructor always sets the layout, so callers see nothing new. Passing null as the title still lands in setTitle(String) and sets empty text on a visible title, as before.

The header comment describes the dialog's parts, so I add a sentence saying a title can be given as a String, a CharSequence or a string resource, and that it always goes to the layout's title line. No other comment in the file speaks about titles, and the button setters, setTitleIcon and onClick stay untouched.

A test should build the dialog, call setTitle with a string resource id, and check that message_dialog_title is VISIBLE and shows the resolved text. It should do the same with a SpannableString. It should also check that setTitle with a String literal still returns the same dialog instance and sets the same text, so chaining and the existing behaviour are pinned down.

@@ -1,5 +1,7 @@
 /*
  * Message dialog with a title, content, and either a cancel/sure pair or a single iknown button.
+ * The title may be given as a String, any CharSequence or a string resource id; every form fills
+ * and reveals the layout's own title view rather than the window title.
  * Each button is first wired to this dialog's onClick, which dismisses. The setters relabel a
  * button, can swap in a caller listener, and toggle visibility. Each setter leaves either the pair
  * or the single button visible, so the last one called decides which set shows.
@@ -41,9 +43,20 @@
     }
 
     public LollipopDialog setTitle(String title) {
-        findViewById(R.id.message_dialog_title).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.message_dialog_title)).setText(title);
+        showTitle(title);
         return this;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog's own setTitle only changes the window title, which this layout does not show, so
+        // the text goes to the custom title view instead once the content view is in place.
+        if (!showTitle(title)) super.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        if (!showTitle(getContext().getString(titleId))) super.setTitle(titleId);
     }
 
     public LollipopDialog setCancelButton(String content, View.OnClickListener clickListener) {
@@ -101,6 +114,15 @@
         return this;
     }
 
+    // Fills and reveals the layout's title view; false if the content view is not set yet.
+    private boolean showTitle(CharSequence title) {
+        TextView titleView = (TextView) findViewById(R.id.message_dialog_title);
+        if (titleView == null) return false;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
